When a wizard membership payment already has a coupon applied and the user tries a different code that fails, the page ends up in a contradictory state. The coupon view says nothing is applied, but the cart still carries the old discount, and the order is still submitted with the old code. The earlier coupon object has also had its code overwritten by the failed one. A failed replacement should instead leave the earlier coupon fully applied, with its texts shown, and report the new code's failure as an error. First-time failures should behave as they do today.

Applying a coupon is split between two methods. `applyCoupon` sends the validation request and `onCouponValidated` (or `onCouponError` via `onRequestError` with code 103) handles the reply. Only on success does `updateCouponState(true)` lower the payable amount to `amount - coupon.getCurrentDiscount()` and put the code under "wizard" in the coupon-code map, which `applyCouponCodes` later copies into the sub-orders at submit time. A failure deliberately leaves the cart amount and the map alone. On its own that is correct, because a failed first attempt has nothing to undo.

The trouble is the second attempt. `applyCoupon` does not create a new coupon for the attempt. It writes the new text into whatever `paymentConfig.getCoupon()` already holds, so an applied coupon has its `code` overwritten before the server has answered. Then `onCouponValidated` calls `paymentConfig.setCoupon(coupon)` with the failed result, which may be a non-successful coupon or null. It builds a fresh `CouponVm` with `applied = false` and posts it. `onCouponError` does the same by clearing the applied flag.

Take a concrete case. The cart amount is 1000 and SAVE150 is applied with a current discount of 150. So the payable amount is 850 and the map holds "wizard" → "SAVE150". The user now types BOGUS, and it fails. Today the SAVE150 coupon object first gets its code set to "BOGUS". The config coupon is then replaced by the failed result, and observers receive a view model saying no coupon is applied, with the server's message as description. Yet the cart still says 850, and the next `submitPaymentRequest` still sends SAVE150 on the wizard sub-order. The user is shown an un-couponed page and charged the couponed amount. If the failed response was null, the config coupon is null, and a later `removeCoupon` would dereference it when tracking "Edit Coupon Clicked".

What I want is this: a failed replacement leaves the previously applied coupon applied, both in the config and in what observers see, and the failure is still surfaced to the user. Clearing the discount and the map on failure would also make the state consistent. But it would quietly throw away a valid coupon because of a typo in another one. That is the worse outcome for the user, and it contradicts the existing intent that failure changes neither amount nor map.

To do that, the class has to know which coupon is currently applied, separately from the config's "current attempt" coupon. I'll keep a public `appliedCoupon` field. `updateCouponState(true)` sets it to the coupon it just applied, and `updateCouponState(false)` clears it to null. That method is the single place where the amount and the map change, so the field always describes exactly what the cart and map reflect.

`applyCoupon` then stops mutating the existing coupon. Each attempt gets a fresh `Coupon` holding the raw code, set on the config. `onCouponValidated` still reads `oldCoupon.code` before `setCoupon`, so failure tracking still uses this attempt's code. The applied coupon keeps its own code intact. I'm updating the comment there, since "created when none exists" would no longer be true.

Restoring the applied coupon's view model needs the same texts that the success branch builds today. These are the applied text (referral or plain), the discount text for positive "Discount" coupons, and the description chain of message, cashback and additional cashback. Rather than copy that block, I'm moving it into a helper, `buildAppliedCouponVm`, that returns a new `CouponVm` for a coupon that passed validation. The success branch calls it and then `updateCouponState(true)` as before, so the success path produces the same view model and the same listener call. A second helper, `restoreAppliedCoupon`, puts `appliedCoupon` back on the config and rebuilds `couponVm` from it. It touches neither the cart amount nor the map, because the failed attempt never changed them.

In the failure branch of `onCouponValidated`, I compute the failure text once: the server message when the error response carries one, otherwise `invalid_code`. If there is an applied coupon, that text is shown through `ServerErrorHandler.showError` using a `ServerErrorModel` with that message, the same way `onCouponError(String)` builds one. Then the applied coupon is restored and its view model is posted. If there is none, the view model is built exactly as today: not applied, with the text as description. The "Coupon Failed to apply" tracking happens in both cases. I'm also moving `couponVm = new CouponVm()` into the branches that need it, since the success branch now gets its instance from the helper.

`onCouponError(ServerErrorModel)` gets the same split. It still shows the error first. With an applied coupon it restores and posts that coupon's view model. Without one it keeps the present behaviour: create the view model if missing, clear `applied`, keep earlier texts, post. `onCouponError(String)` delegates to it, so the page-reported error path follows along without a change of its own.

For the example above, after the change BOGUS fails and the config coupon is the SAVE150 object again, with its code still "SAVE150". Observers get a view model with `applied = true`, code SAVE150 and the SAVE150 applied text, and the server's message appears as an error. The payable amount stays 850 and the map stays "wizard" → "SAVE150", so the page, the view model and the submitted order agree. If instead a first-ever attempt "SAVE10" fails with no server message, `appliedCoupon` is null. The result is the same as today: not applied, described by the `invalid_code` string, with the cart at its full amount.

A successful replacement also behaves sensibly. Suppose SAVE150 is applied and SAVE200 validates with a discount of 200. `updateCouponState(true)` sets the payable amount to 800, maps "wizard" → "SAVE200", and makes SAVE200 the applied coupon, so a later failure would fall back to SAVE200. After `removeCoupon`, `appliedCoupon` is null, so a following failure again shows "not applied".

There are edge cases. If the user removes the coupon while a validation request is in flight, removal clears `appliedCoupon`. A late failure then takes the plain path, and a late success applies as it would today. `onCouponError` arriving with no attempt in flight just re-posts the applied coupon, which is harmless. The restored view model is a new object, so `updateCouponState` writing `couponVm.applied` later still has an instance to write to, as the field's comment requires.

Tests should pin down several things. Apply A successfully, then fail B through `onCouponValidated` and again through `onRequestError(103, …)`. In both cases check that the config coupon is A with its original code, the posted view model is applied with A's code and texts, the payable amount is unchanged, and the "wizard" map entry is still A's code. A first-time failure should still post `applied = false` with the server message, or `invalid_code` when there is none. After `removeCoupon`, a failing code must not resurrect the removed coupon.

@@ -99,6 +99,12 @@
    * onCouponValidated or onCouponError.
    */
   public CouponVm couponVm;
+  /**
+   * The coupon that updateCouponState last applied, or null after removal. When a later code fails
+   * validation it is put back on the config, so the discounted amount and the "wizard" code it left
+   * in place stay reported as applied.
+   */
+  public Coupon appliedCoupon;
 
   /**
    * The modes and the tracker are built from the same config, so they see the cart and coupon
@@ -232,67 +238,84 @@
     String couponCode = oldCoupon != null ? oldCoupon.code : null;
     paymentConfig.setCoupon(coupon);
 
-    couponVm = new CouponVm();
-    // On failure the cart amount and the coupon map stay as they were; only the view model and the
-    // tracking change.
+    // On failure the cart amount and the coupon map stay as they were. A coupon applied before this
+    // attempt is put back and keeps its view model, with the failure shown as an error; without
+    // one, the view model is marked not applied.
     if (coupon == null || !coupon.isSuccess()) {
-      couponVm.applied = false;
       trackEvent("Coupon Failed to apply", couponCode);
       ErrorResponse err =
           response != null ? ErrorResponse.newInstance(response.toString())
               : null;
-
-      if (err != null && err.serverErrorModel != null) {
-        couponVm.couponDesc = err.serverErrorModel.message;
+      String reason = err != null && err.serverErrorModel != null
+          ? err.serverErrorModel.message
+          : ResourceUtils.getString(R.string.invalid_code);
+
+      if (appliedCoupon != null) {
+        ServerErrorModel failure = new ServerErrorModel();
+        failure.message = reason;
+        ServerErrorHandler.showError(failure);
+        restoreAppliedCoupon();
       } else {
-        couponVm.couponDesc = ResourceUtils.getString(R.string.invalid_code);
+        couponVm = new CouponVm();
+        couponVm.applied = false;
+        couponVm.couponDesc = reason;
       }
     } else {
-      couponVm.applied = true;
-      couponVm.code = coupon.code;
-      // Type names are compared without regard to case, here and below.
-      if ("REFERRAL".equalsIgnoreCase(coupon.type)) {
-        couponVm.appliedText =
-            ResourceUtils
-                .getFormattedString(R.string.coupon_applied_with_referral_code, coupon.code);
-      } else {
-        couponVm.appliedText =
-            ResourceUtils.getFormattedString(R.string.coupon_applied_with_code, coupon.code);
-      }
-
-      // Discount text appears only for a positive discount; for example, 50 is shown through
-      // formatAmount next to the order's formatted currency symbol.
-      if ("Discount".equalsIgnoreCase(coupon.type) && coupon.discount > 0) {
-        couponVm.discountText =
-            ResourceUtils.getFormattedString(R.string.coupon_applied_discount,
-                StringUtils.formatSymbol(getOrder().currencySymbol),
-                StringUtils.formatAmount(coupon.discount));
-      }
-      // The description comes first from the coupon's own message, then from the cashback text for
-      // "Cashback" coupons, then from the additional-cashback text when that is positive;
-      // otherwise it stays unset.
-      if (!TextUtils.isEmpty(coupon.message)) {
-        couponVm.couponDesc = coupon.message;
-      } else if ("Cashback".equalsIgnoreCase(coupon.type)) {
-        couponVm.couponDesc =
-            ResourceUtils.getFormattedString(R.string.wizard_cashback_desc_txt,
-                StringUtils.formatSymbol(getOrder().currencySymbol),
-                StringUtils.formatAmount(coupon.discount),
-                WalletManager.getInstance().walletName);
-      } else {
-        if (coupon.additionalCashback > 0) {
-          couponVm.couponDesc =
-              ResourceUtils.getFormattedString(R.string.wizard_cashback_with_discount_desc_txt,
-                  StringUtils.formatPrice(getOrder().currencySymbol, coupon.additionalCashback),
-                  WalletManager.getInstance().walletName);
-        }
-      }
+      couponVm = buildAppliedCouponVm(coupon);
       // Only success changes the payable amount and the coupon map; this call also reports the
-      // coupon to the listener.
+      // coupon to the listener and remembers it as the applied one.
       updateCouponState(true);
     }
     // Posted after both success and failure, so observers always get the new view model.
     couponVmSubject.post(couponVm);
+  }
+
+  /**
+   * Builds the view model of a coupon that passed validation: applied, with its code, the applied
+   * text, the discount text and the description.
+   */
+  public final CouponVm buildAppliedCouponVm(Coupon coupon) {
+    CouponVm vm = new CouponVm();
+    vm.applied = true;
+    vm.code = coupon.code;
+    // Type names are compared without regard to case, here and below.
+    if ("REFERRAL".equalsIgnoreCase(coupon.type)) {
+      vm.appliedText =
+          ResourceUtils
+              .getFormattedString(R.string.coupon_applied_with_referral_code, coupon.code);
+    } else {
+      vm.appliedText =
+          ResourceUtils.getFormattedString(R.string.coupon_applied_with_code, coupon.code);
+    }
+
+    // Discount text appears only for a positive discount; for example, 50 is shown through
+    // formatAmount next to the order's formatted currency symbol.
+    if ("Discount".equalsIgnoreCase(coupon.type) && coupon.discount > 0) {
+      vm.discountText =
+          ResourceUtils.getFormattedString(R.string.coupon_applied_discount,
+              StringUtils.formatSymbol(getOrder().currencySymbol),
+              StringUtils.formatAmount(coupon.discount));
+    }
+    // The description comes first from the coupon's own message, then from the cashback text for
+    // "Cashback" coupons, then from the additional-cashback text when that is positive;
+    // otherwise it stays unset.
+    if (!TextUtils.isEmpty(coupon.message)) {
+      vm.couponDesc = coupon.message;
+    } else if ("Cashback".equalsIgnoreCase(coupon.type)) {
+      vm.couponDesc =
+          ResourceUtils.getFormattedString(R.string.wizard_cashback_desc_txt,
+              StringUtils.formatSymbol(getOrder().currencySymbol),
+              StringUtils.formatAmount(coupon.discount),
+              WalletManager.getInstance().walletName);
+    } else {
+      if (coupon.additionalCashback > 0) {
+        vm.couponDesc =
+            ResourceUtils.getFormattedString(R.string.wizard_cashback_with_discount_desc_txt,
+                StringUtils.formatPrice(getOrder().currencySymbol, coupon.additionalCashback),
+                WalletManager.getInstance().walletName);
+      }
+    }
+    return vm;
   }
 
   @Override
@@ -391,12 +414,11 @@
     request.setPolicyName(subOrder.membershipPlanName);
     trackEvent("Apply Coupon Clicked", couponCode);
 
-    // A blank coupon is created when none exists, so that onCouponValidated can read this code as
-    // the previous one.
-    if (paymentConfig.getCoupon() == null) {
-      paymentConfig.setCoupon(new Coupon());
-    }
-    paymentConfig.getCoupon().code = couponCode;
+    // A fresh coupon holds the code of each attempt, so that onCouponValidated can read this code
+    // as the previous one while a coupon applied earlier keeps its own code.
+    Coupon attempt = new Coupon();
+    attempt.code = couponCode;
+    paymentConfig.setCoupon(attempt);
     interactor.validateDiscount(interactor.getRequestTag(), request, this, true);
   }
 
@@ -415,13 +437,15 @@
       orderCoupon.setCouponCode(coupon.code);
       orderCoupon.setValue(coupon.getCurrentDiscount());
       couponCodes.put("wizard", coupon.code);
+      appliedCoupon = coupon;
       trackEvent("Coupon Successfully Applied", coupon.code);
     } else {
       // Removal puts the payable amount back to the full amount and maps "wizard" to null, which
-      // applyCouponCodes later copies into the sub-orders.
+      // applyCouponCodes later copies into the sub-orders. No coupon is left to fall back to.
       couponVm.applied = false;
       getOrder().setPayableAmount(getOrder().amount);
       couponCodes.put("wizard", null);
+      appliedCoupon = null;
     }
 
     if (listener != null) {
@@ -564,13 +588,27 @@
 
   public final void onCouponError(ServerErrorModel serverErrorModel) {
     ServerErrorHandler.showError(serverErrorModel);
-    // An error can arrive before any validation has built a view model. Only the applied flag is
-    // reset, so earlier texts remain.
-    if (couponVm == null) {
-      couponVm = new CouponVm();
-    }
-    couponVm.applied = false;
+    // A coupon applied before the failed attempt is put back and stays applied. Otherwise an error
+    // can arrive before any validation has built a view model; only the applied flag is reset, so
+    // earlier texts remain.
+    if (appliedCoupon != null) {
+      restoreAppliedCoupon();
+    } else {
+      if (couponVm == null) {
+        couponVm = new CouponVm();
+      }
+      couponVm.applied = false;
+    }
     couponVmSubject.post(couponVm);
+  }
+
+  /**
+   * Puts the coupon applied before a failed attempt back on the config and rebuilds its view
+   * model. The attempt changed neither the cart amount nor the coupon map, so they need no update.
+   */
+  public final void restoreAppliedCoupon() {
+    paymentConfig.setCoupon(appliedCoupon);
+    couponVm = buildAppliedCouponVm(appliedCoupon);
   }
 
   /**
